Observing the actual display rotation is useless on devices that cannot detect orientation: the stream completes at once with no values, so a camera screen there never learns which way the display is turned. Callers who would accept a coarser answer have no way to ask for one. There should be an opt-in mode where such a device falls back to the default display's rotation instead: its current value first, then one whenever the configuration changes. Anyone who does not opt in must see exactly today's behaviour, including the immediate completion.

Today observeActualDisplayRotation wraps emitActualDisplayRotation in Observable.create and applies distinctUntilChanged. For each subscriber, emitActualDisplayRotation builds an OrientationListener from the context, the caller's mapper and the emitter. It then asks canDetectOrientation. If the answer is no, it calls emitter.onComplete() and returns. Nothing is enabled and nothing is emitted. If the answer is yes, it enables the listener and installs a disposable that disables it again through disableListener.

The gap is in that early return. When a device has no usable orientation sensor, a subscriber gets a stream that is empty and already finished. Take a tablet without an accelerometer, held so the default display reports Surface.ROTATION_90. A subscriber sees onComplete and no values at all. Yet the same file already knows how to report 90 for that device. observeDefaultDisplayRotation reads the default display, converts it through rotationDegrees, emits it, and keeps emitting on configuration changes through a DisplayConfigListener. So the information exists, but the "actual" path drops it entirely instead of degrading to it.

Some callers may well prefer the empty stream. It tells them honestly that no sensor data exists, and they may have their own fallback. So I don't want to change the default. The fallback becomes an opt-in choice, made per call.

For the public API, the two-argument observeActualDisplayRotation stays and delegates to a new three-argument form that takes a boolean fallbackToDefaultDisplay. The two-argument form passes false. The mapper null check moves into the three-argument form, but the check still runs before Observable.create, with the same message, so a null mapper fails just as it does now. A caller that passes a lambda as the mapper still resolves to the two-argument overload, because the arity differs.

emitActualDisplayRotation needs the same split. Another part of the program calls it directly with three arguments, (context, mapper, emitter), from a dispatching callback. That signature must keep working and keep completing on sensorless devices. So the three-argument version becomes a one-line delegate that passes false. The real body moves to a four-argument version with the flag placed before the emitter. The null checks in that body keep their existing messages and order: context, mapper, emitter. A null from either entry point fails the same way as before.

Inside the four-argument body, the only behavioural branch is in the canDetectOrientation block. When detection fails and the flag is false, it calls onComplete and returns, exactly as now. When the flag is true, it hands the emitter to the default-display path. The comment above that block currently says the stream completes with no values. That would become false, so the comment has to describe both outcomes.

I looked at two alternatives. One is to build the fallback at the Observable level, for example by switching to observeDefaultDisplayRotation(context) when the actual stream completes empty. That fails twice over. The direct three-argument caller works on a raw emitter and would never benefit. And observeDefaultDisplayRotation is shared through publish().refCount(), so its registration would be pooled with unrelated subscribers. That pooling is harmless in itself, but the "actual" stream is documented as per-subscriber, and I want the fallback to follow the same rule. The other alternative is to run the display's rotation through the caller's mapper so the values "look like" orientation output. But the mapper turns sensor orientation into rotation, and the display already reports rotation in degrees. Mapping it again would garble it. The fallback therefore bypasses the mapper, and the new javadoc says so.

Working on the emitter directly makes the fallback cheap. emitDefaultDisplayRotation already does everything needed for one emitter. It reads the display, emits its degrees (0 when there is no display), registers a DisplayConfigListener on the base context when one exists, and sets a disposable that unregisters from that same context. I wrap this in a small helper, emitFallbackRotation. Before registering anything, the helper returns early if the emitter is already disposed, so a subscriber that went away during setup never gets component callbacks registered. Without that guard, setDisposable would still tear the registration down at once. Skipping it is simply tidier.

Disposal still lines up. On the fallback path the OrientationListener is constructed but never enabled, and no disableListener disposable is installed. The only disposable on the emitter is the one emitDefaultDisplayRotation sets, and it unregisters the callbacks. On the sensor path nothing changes: enable, then a disposable that disables. The two paths never both set a disposable on the same emitter, so neither replaces the other.

The outer distinctUntilChanged still applies to the fallback values, because the operator is attached in the three-argument observeActualDisplayRotation regardless of the flag. So repeated configuration changes that leave the rotation the same, such as a locale or font change, do not produce duplicate degrees. That matches what observeDefaultDisplayRotation already does for its own subscribers.

There are edge cases. If the default display is missing, emitDefaultDisplayRotation emits 0 and registers a listener built with a null display. So the fallback yields 0 first rather than nothing. That is the existing documented behaviour of the default path, and I keep it rather than inventing a separate rule here. rotationDegrees can still throw IllegalArgumentException for an unexpected Surface constant. If that happens inside Observable.create, RxJava turns it into onError, the same as for any default-display subscriber today. The file header currently says the actual stream "completes immediately when the device cannot detect orientation". With a fallback mode that is only the default, so the header needs a clause about the option.

Here are two examples. A sensorless device showing ROTATION_90, subscribed through the two-argument form, gets onComplete and no values, both now and afterwards. The same device subscribed with fallbackToDefaultDisplay set to true gets 90 immediately, and the stream stays open. After a configuration change to ROTATION_0 it gets 0, and after a further unrelated configuration change it gets nothing new. On a device with a working sensor the flag makes no difference, since canDetectOrientation is true and the listener is enabled as before.

Tests should pin several things. The two-argument observe method and the three-argument emit method still complete with no values when detection fails. With the flag on, the first value is the display's degrees and the stream does not complete. Disposing a fallback subscription unregisters the component callbacks from the base context when the given context wraps one. The mapper is never invoked on the fallback path. A null mapper still fails with the "orientationToRotationMapper" message before any subscription happens.

@@ -3,8 +3,8 @@
  * observeDefaultDisplayRotation emits the default display's current rotation at once. It then
  * registers a component-callbacks listener that holds the emitter, and unregisters it when
  * disposed. observeActualDisplayRotation instead enables an orientation listener that is given the
- * caller's mapper and the emitter, and completes immediately when the device cannot detect
- * orientation.
+ * caller's mapper and the emitter. By default it completes immediately when the device cannot
+ * detect orientation; callers may instead ask it to fall back to the default display's rotation.
  */
 package com.belrorix.camerakit.internal;
 
@@ -94,20 +94,39 @@
 
     /**
      * Not shared, so each subscriber gets its own orientation listener; only changed rotation
-     * values are passed on.
+     * values are passed on. Completes without values when the device cannot detect orientation.
      */
     public static final Observable observeActualDisplayRotation(Context context, Function1 orientationToRotationMapper) {
+        return observeActualDisplayRotation(context, orientationToRotationMapper, false);
+    }
+
+    /**
+     * Like the two-argument form, but when fallbackToDefaultDisplay is true and the device cannot
+     * detect orientation, the stream follows the default display's rotation instead of completing:
+     * the current degrees first, then a value on each configuration change that alters them. The
+     * mapper is not used in that case, since the display already reports rotation in degrees.
+     */
+    public static final Observable observeActualDisplayRotation(Context context, Function1 orientationToRotationMapper, boolean fallbackToDefaultDisplay) {
         Intrinsics.checkNotNull(orientationToRotationMapper, "orientationToRotationMapper");
-        return Observable.create(emitter -> emitActualDisplayRotation(context, orientationToRotationMapper, emitter)).distinctUntilChanged();
+        return Observable.create(emitter -> emitActualDisplayRotation(context, orientationToRotationMapper, fallbackToDefaultDisplay, emitter)).distinctUntilChanged();
     }
 
     public static final void emitActualDisplayRotation(Context context, Function1 orientationToRotationMapper, ObservableEmitter emitter) {
+        emitActualDisplayRotation(context, orientationToRotationMapper, false, emitter);
+    }
+
+    public static final void emitActualDisplayRotation(Context context, Function1 orientationToRotationMapper, boolean fallbackToDefaultDisplay, ObservableEmitter emitter) {
         Intrinsics.checkNotNull(context, "$this_observeActualDisplayRotation");
         Intrinsics.checkNotNull(orientationToRotationMapper, "$orientationToRotationMapper");
         Intrinsics.checkNotNull(emitter, "emitter");
         OrientationListener orientationListener = new OrientationListener(context, orientationToRotationMapper, emitter);
-        // Completes with no values and enables nothing when orientation cannot be detected.
+        // When orientation cannot be detected the listener is never enabled. Without the fallback
+        // the stream completes with no values; with it, the default display's rotation is followed.
         if (!orientationListener.canDetectOrientation()) {
+            if (fallbackToDefaultDisplay) {
+                emitFallbackRotation(context, emitter);
+                return;
+            }
             emitter.onComplete();
             return;
         }
@@ -121,4 +140,19 @@
         Intrinsics.checkNotNull(orientationListener, "$orientationListener");
         orientationListener.disable();
     }
+
+    /**
+     * Follows the default display's rotation for a subscriber whose device cannot detect
+     * orientation. The emitter's disposable then unregisters the component callbacks instead of
+     * disabling an orientation listener, which was never enabled on this path.
+     */
+    public static final void emitFallbackRotation(Context context, ObservableEmitter emitter) {
+        Intrinsics.checkNotNull(context, "context");
+        Intrinsics.checkNotNull(emitter, "emitter");
+        // A subscriber that is already gone needs no callbacks registered on its behalf.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitDefaultDisplayRotation(context, emitter);
+    }
 }
